Horizontal banner rows on the dashboard lose their scroll offsets whenever the screen is recreated, for example after a rotation, because the offsets live only inside the adapter instance. Every row then starts at its first banner again. The adapter should let the screen take the current offsets out in a form that fits in saved instance state, and put them back into a new adapter later. Rows that are still on screen must be included, not just recycled ones. Screens that do not use this should behave exactly as they do today.

The adapter remembers how far each horizontal marketing list is scrolled in `scrollStates`, a private map from layout position to the layout manager's saved state. The map is written in `onViewRecycled` and read when a marketing row binds. That covers scrolling the dashboard up and down, but the map is a plain field of the adapter, so it lives exactly as long as the adapter instance. A new instance starts with an empty map, and there is no way to hand it the old contents.

The dashboard fragment builds its adapter with an empty list and fills it through `submitList` once data is there. After a recreation, it therefore probably has a fresh adapter with no saved offsets. The outer list's own position may well survive, because a `RecyclerView` saves its own layout manager state, but it does not save the state of its child views. The inner lists therefore fall back to their first banner.

Exposing the map alone would not be enough, because of when it is written. A row reaches `onViewRecycled` only when its holder is recycled, so the rows the user is looking at have no entry, or have an old one from an earlier recycling. Those are the rows whose reset is most noticeable. Saving therefore has to read the live offset of every row that is currently bound, in addition to what the map already holds.

To know which rows are bound, I keep a set of marketing holders, `boundMarketingRows`. A holder joins it at the end of its bind and leaves it in `onViewRecycled`, just after its offset is stored. The alternative is to hold on to the outer `RecyclerView` and walk its children, but that misses holders that have scrolled off and sit in the view cache without having been recycled. The set includes those, because it follows bind and recycle rather than attachment.

Take a dashboard where the row at position 1 is on screen and scrolled to its fourth banner, while the row at position 3 was scrolled to its second banner and has since been recycled. Today `scrollStates` holds only the entry for position 3, and even that disappears with the adapter. In the new instance, `scrollStates[1]` and `scrollStates[3]` are both null, so both rows run `scrollToPosition(0)`. With the change, `saveScrollStates` first stores the live state of position 1 and then returns both entries. After `restoreScrollStates`, position 1 binds at its fourth banner and position 3 at its second.

The container is a `Bundle` holding one `SparseArray` of `Parcelable`, since the keys are already integers and the layout manager states are already parcelable. A screen can nest that bundle in its own instance state without knowing anything about its contents. Entries whose state is null are skipped, because a null entry and a missing entry lead to the same result on bind, namely the first banner.

Instance state may come back after the process has been killed, in which case the bundle is unparcelled and has to load the layout manager's saved state class. I set the adapter's own class loader on the bundle before reading it, so that this does not depend on which loader the bundle happens to carry. The typed getter for sparse arrays is deprecated on newer platform levels, while its replacement does not exist on older ones, so I use the existing getter and suppress the warning on that one function.

The usual order is to restore first and submit data later. In that order, the map is filled while no rows exist, and each row picks up its entry when `submitList` leads to a bind. If the screen is recreated again before the data arrives, `saveScrollStates` still returns the restored entries, because they remain in the map even though no row has used them.

Restoring into an adapter that already shows rows needs more care. Calling `notifyDataSetChanged()` to make them pick up the new values would be wrong: the bound holders would be recycled first, and `onViewRecycled` would overwrite the restored entries with the offsets being replaced. Instead, I apply the map directly to every holder in the set. Restoring also replaces the whole map, so a bound row without an entry goes to its first banner, just as it would on a normal bind.

Both the bind and the direct restore need the same decision between a saved state and the first banner, so I move it into `restoreScrollState` on the marketing holder. `saveScrollState` does the same for writing and is shared by `onViewRecycled` and the bundle path. It reads the list through the holder's binding, which makes the `findViewById` lookup unnecessary. The recycling path still stores a null state if there is no layout manager.

Offsets stay keyed by position, as the comment in `onViewRecycled` already explains. If the data after a recreation has its rows in another order, an offset therefore applies to whatever row now occupies that position. Keying by item would need a stable identity for each row, and would also alter what happens on an ordinary `submitList`, so I leave that alone. The constructor and `submitList` keep their signatures, and an adapter that never uses the new functions gets the same offsets on bind as before. The fragment still has to store the bundle and pass it back, which is a separate step.

Tests should pin down the on-screen case first: scroll a bound row, save without recycling anything, restore into a second adapter, submit the same items, and check the row's first visible banner. A second case should recycle a scrolled row before saving. Two more are worth having: a save straight after a restore with no data submitted must return the same positions, and a restore into an adapter with laid-out rows must move them, including sending a row without an entry back to its first banner. Passing the bundle through a `Parcel` in one of them would exercise the class loader as well.

@@ -4,11 +4,14 @@
  * binding for that id, and onBindViewHolder hands the item to the holder's own bind. Each
  * horizontal row's scroll state is written to scrollStates when its holder is recycled. It is read
  * back the next time a row binds at the same layout position. submitList swaps the whole list and
- * rebinds every row.
+ * rebinds every row. saveScrollStates and restoreScrollStates carry the scroll states over to a new
+ * adapter when the screen is recreated.
  */
 package net.solrarel.app.dashboard.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 
     // Saved layout manager state of the horizontal marketing lists, keyed by layout position
     private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    // Marketing rows that are bound and not yet recycled. Their entry in scrollStates is missing or
+    // out of date until they are saved.
+    private val boundMarketingRows = mutableSetOf<MarketingViewHolder>()
 
     /**
      * The holder is passed to bind as well, so a marketing row can read its layoutPosition as the
@@ -75,15 +82,26 @@
                 // offset is lost unless it is restored from scrollStates below.
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = MarketingBannerAdapter(itemListener, item.banners)
-                layoutManager?.let {
-                    // A state saved for this position restores the earlier offset. With no entry,
-                    // or a null one saved, the row starts at the first banner.
-                    scrollStates[holder.layoutPosition]?.let {
-                        layoutManager?.onRestoreInstanceState(it)
-                    } ?: run {
-                        layoutManager?.scrollToPosition(0)
-                    }
-                }
+                restoreScrollState(holder.layoutPosition)
+            }
+            boundMarketingRows.add(this)
+        }
+
+        fun saveScrollState(position: Int) {
+            scrollStates[position] = binding.rvMarketingItems.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * A state saved for this position restores the earlier offset. With no entry, or a null one
+         * saved, the row starts at the first banner.
+         */
+        fun restoreScrollState(position: Int) {
+            val layoutManager = binding.rvMarketingItems.layoutManager ?: return
+            val state = scrollStates[position]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
             }
         }
     }
@@ -91,10 +109,10 @@
     override fun onViewRecycled(holder: DashboardViewHolder) {
         super.onViewRecycled(holder)
         if (holder is MarketingViewHolder) {
-            val rv = holder.itemView.findViewById<RecyclerView>(R.id.rvMarketingItems)
             // The state is keyed by layout position, not by item. After submitList reorders rows,
             // a saved offset applies to whatever row binds at that position.
-            scrollStates[holder.layoutPosition] = rv?.layoutManager?.onSaveInstanceState()
+            holder.saveScrollState(holder.layoutPosition)
+            boundMarketingRows.remove(holder)
         }
     }
 
@@ -136,4 +154,42 @@
         // positions.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the scroll offsets of all marketing rows, for the screen to keep in its instance
+     * state.
+     */
+    fun saveScrollStates(): Bundle {
+        // Bound rows have not been through onViewRecycled yet, so their offsets are read here.
+        boundMarketingRows.forEach { it.saveScrollState(it.layoutPosition) }
+
+        val states = SparseArray<Parcelable>()
+        for ((position, state) in scrollStates) {
+            if (state != null) states.put(position, state)
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL_STATES, states) }
+    }
+
+    /**
+     * Replaces all scroll offsets with those from saveScrollStates. Rows bound later pick them up
+     * in bind.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreScrollStates(savedState: Bundle) {
+        // Needed to unparcel the layout manager states after the process was killed.
+        savedState.classLoader = DashboardAdapter::class.java.classLoader
+        val states = savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+
+        scrollStates.clear()
+        for (i in 0 until states.size()) {
+            scrollStates[states.keyAt(i)] = states.valueAt(i)
+        }
+        // Rebinding would recycle these rows and overwrite the restored states, so they are
+        // updated directly.
+        boundMarketingRows.forEach { it.restoreScrollState(it.layoutPosition) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
